Tapping the favourite button can fail halfway. If the fragment's view model or list mode has not been set yet, the item's flag is flipped, and possibly saved through the view model, before the error is thrown. The row's icon is then never redrawn. A news item with no favourite flag fails with a bare NullPointerException. A wrong action kind fails only when the button is tapped, also as a message-less NullPointerException. Checks should run before anything changes, including the adapter on the favourites tab. Failures should say what is missing, and a bad kind should be rejected as soon as the handler is built.

The favourite branch of invoke does its work in an order that makes failures messy. It first calls news.withIsFavorite with the negated flag. Only then does it read newsListFragment.viewModel and check it. Inside that check it calls setFavorite, and only after that does it read and check newsListFragment.mode. The adapter is checked later still, deep inside the favourites-tab branch, after both calls that change state have already run.

So an unset viewModel fails at a different stage of a half-done update from an unset mode or adapter. Take a favourite item when viewModel is set but mode is not. withIsFavorite(false) runs, setFavorite runs with whatever getIsFavorite now returns, and then UninitializedPropertyAccessException("mode") is thrown. The view model has been told about a change whose visible side, the redraw of the action buttons, never happens. The exception names the right property, but the damage is already done. The tail comment says the missing property is named. It says nothing about the flag having been toggled first.

The first line of the branch has a second, smaller weakness. The expression !news.getIsFavorite() unboxes a Boolean, and getIsFavorite does return a Boolean, because further down it is assigned to one and checked with checkNotNullExpressionValue. If the flag is null, the tap dies in auto-unboxing with a NullPointerException that carries no message. The later redraw code already guards the same value with a named check, "news.isIsFavorite". The first read should get the same treatment.

The third weakness is the kind dispatch. A kind other than 0 or 1 reaches the final throw null. That gives a NullPointerException with no message, and only at the moment a user taps the button, far from where the wrong number was passed. The adapter builds one handler with 0 and one with 1, so today's callers are fine. Still, the field is public, the constructor accepts any int, and nothing says what the valid values are. The header comment even states the NullPointerException as the contract.

My plan for the favourite branch is to keep the existing nesting and move the two mutating calls, withIsFavorite and setFavorite, inside the mode check. Then both late-initialised properties are known to be present before anything changes. The mode block sits two levels deeper than the first call and one deeper than setFavorite, so this is a small reordering, not a rewrite. Before the reordered calls I read the favourite flag once into a local and run it through checkNotNullExpressionValue under the same "news.isIsFavorite" name the redraw code uses. That keeps the exception type a NullPointerException, which is what a null flag gives today, but now it has a message. The toggle then uses the negation of that local. This is the same value the original expression read, because nothing between the two reads changes the item.

I considered flattening the whole block into early returns: check viewModel, then mode, then adapter, then do the work at one indentation level. It reads better, but it would re-indent the removal loop and the redraw code for no behavioural gain. It would also make the real change hard to see. The nested form already throws the right exception for each property. It just does so too late, so moving the mutations is the smallest change that fixes the ordering.

The adapter is the awkward case. The code only needs it when the mode is NewsTab.FAVORITE and the item ends up not favourite, and that second condition depends on getIsFavorite after the toggle, which is only known later. I read newsListFragment.adapter into a local before the toggle and throw UninitializedPropertyAccessException("adapter") if the mode is FAVORITE and the adapter is null. This differs from today in one case: a favourites-tab tap that leaves the item favourite, with no adapter set, used to succeed and now throws. On the favourites tab every row is favourite, so a tap there is an unfavourite in practice. Since the holder reaches its fragment through an adapter, the fragment's adapter is probably always set by then. I accept the stricter check so that this path cannot fail halfway either. The later declaration of newsListAdapter has to go, because Java forbids shadowing a local in a nested block. The later null check stays, now reading the hoisted local. Its else branch can no longer be reached, so I mark it as such but keep it for the compiler and for safety.

For the kind, I add a check in the constructor after super(1). It throws IllegalArgumentException with the bad value and the two accepted ones, in the form "Unknown news action kind 2; expected 0 (share) or 1 (favourite)". The adapter's two calls still construct without complaint. The final throw null in invoke becomes an IllegalStateException with the same text. The constructor makes it unreachable in practice, but a message-less null throw should not be the fallback.

Three comments have to change with this. The header's sentence about NullPointerException for other kinds would be false, so it now describes the constructor's rejection and the up-front checks. The comment about withIsFavorite moves with the call it describes, and its content stays true. The tail comment about late-initialised properties now says the failure comes before the item is toggled or the view model is told.

Two examples show the difference. With kind 1, viewModel set, mode unset and a favourite item: today withIsFavorite and setFavorite both run, then "mode" is thrown and the icon is not redrawn. With the new lines, "mode" is thrown with the item and the view model untouched. With new NewsShareOrFavoriteHandler(2, holder, item): today the handler is built, and a tap later throws a NullPointerException with a null message. Now the constructor throws IllegalArgumentException at once, naming 2.

A test should pin down several cases. An unset viewModel, and separately an unset mode, must throw UninitializedPropertyAccessException naming the property, with withIsFavorite and setFavorite never called. On the favourites tab with no adapter, the same must hold for "adapter". A null favourite flag must give a NullPointerException whose message contains "news.isIsFavorite", again with no call into the item or the view model. Kinds 0 and 1 must still construct. Kind 2 and kind -1 must fail in the constructor with IllegalArgumentException, and the message should include the value. The normal favourite and unfavourite flows on both tab types should behave exactly as before, including the list handed to updateFavorites and the redraw of the buttons.

@@ -3,8 +3,10 @@
  * its News as news. Kind 0 shares the article URL through the system chooser as SEND text/plain.
  * Kind 1 toggles the favourite through the list fragment's view model and redraws the row's
  * buttons. When the fragment's mode is NewsTab.FAVORITE and the item ends up not favourite, the
- * row is also dropped: a copy of the adapter's list without it goes to updateFavorites. Any other
- * kind throws NullPointerException.
+ * row is also dropped: a copy of the adapter's list without it goes to updateFavorites. Before the
+ * favourite is toggled, the flag, viewModel, mode and (on the favourites tab) adapter are checked,
+ * so a missing one fails without changing the item or the view model. Any kind other than 0 or 1
+ * is rejected by the constructor with IllegalArgumentException.
  */
 package app.news.list;
 
@@ -35,6 +37,9 @@
 
 	public NewsShareOrFavoriteHandler(int kind, Object owner, Object news) {
 		super(1);
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("Unknown news action kind " + kind + "; expected 0 (share) or 1 (favourite)");
+		}
 		this.kind = kind;
 		this.owner = owner;
 		this.news = news;
@@ -51,18 +56,26 @@
 				News news = (News) this.news;
 				Objects.requireNonNull(newsListFragment);
 				Intrinsics.checkNotNullParameter(news, "news");
-				// withIsFavorite gets the negated flag first; setFavorite and the favourites-tab
-				// check below read getIsFavorite after that call.
-				news.withIsFavorite(!news.getIsFavorite());
+				Boolean wasFavorite = news.getIsFavorite();
+				Intrinsics.checkNotNullExpressionValue(wasFavorite, "news.isIsFavorite");
 				NewsViewModel newsViewModel = newsListFragment.viewModel;
 				if (newsViewModel != null) {
-					newsViewModel.setFavorite(news, !news.getIsFavorite());
 					NewsTab newsTab = newsListFragment.mode;
 					if (newsTab != null) {
+						// Everything the toggle needs is checked before the item or the view model
+						// is touched, so a failure leaves the favourite flag as it was.
+						NewsListAdapter newsListAdapter = newsListFragment.adapter;
+						if (newsTab == NewsTab.FAVORITE && newsListAdapter == null) {
+							Intrinsics.throwUninitializedPropertyAccessException("adapter");
+							throw null;
+						}
+						// withIsFavorite gets the negated flag first; setFavorite and the favourites-tab
+						// check below read getIsFavorite after that call.
+						news.withIsFavorite(!wasFavorite.booleanValue());
+						newsViewModel.setFavorite(news, !news.getIsFavorite());
 						// Only the favourites tab loses rows; other tabs keep the item and just
 						// redraw its icon.
 						if (newsTab == NewsTab.FAVORITE && !news.getIsFavorite()) {
-							NewsListAdapter newsListAdapter = newsListFragment.adapter;
 							if (newsListAdapter != null) {
 								// Drop the unfavorited item from a copy of the list, compacting in place.
 								List<News> remaining = CollectionsKt.toMutableList(newsListAdapter.news);
@@ -106,6 +119,8 @@
 								// here.
 								newsListFragment.updateFavorites(remaining);
 							} else {
+								// Not reached: a missing adapter on the favourites tab is rejected
+								// before the toggle above.
 								Intrinsics.throwUninitializedPropertyAccessException("adapter");
 								throw null;
 							}
@@ -118,14 +133,16 @@
 						return unit;
 					}
 					// mode, viewModel and adapter are late-initialised; any one that is unset
-					// throws UninitializedPropertyAccessException naming it.
+					// throws UninitializedPropertyAccessException naming it, before the item is
+					// toggled or the view model is told about it.
 					Intrinsics.throwUninitializedPropertyAccessException("mode");
 					throw null;
 				}
 				Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 				throw null;
 			}
-			throw null;
+			// The constructor rejects other kinds, so this is not reached in practice.
+			throw new IllegalStateException("Unknown news action kind " + i + "; expected 0 (share) or 1 (favourite)");
 		}
 		Intrinsics.checkNotNullParameter(view, "it");
 		NewsListFragment listFragment = ((NewsListAdapter.NewsListViewHolder) this.owner).adapter.fragment;
